Path strings become ambiguous when a name or key holds special characters. A single map key such as `a']['b` renders exactly like two nested keys, and a member called `a.b` looks like `b` inside `a`. Someone reading a path cannot tell which place in the data is meant.

Quotes, backslashes and control characters inside the bracketed form should be escaped. Member names should keep the dot form only if they consist of letters, digits and underscores and do not start with a digit; all others, `first-name` included, should use the quoted bracket form. Paths made of ordinary names and keys must not change.

The path string has two ways of writing text. For a descriptor entry that is not a list, a non-negative index leads to a dot followed by whatever descriptor.e(i2) returns. For any value that is neither a descriptor nor one of the two special markers, the text goes between [' and ']. In both cases the text is appended raw, with no look at what it contains, and that is the whole cause of the problem: characters that carry meaning in the path syntax can also arrive as ordinary data.

The bracket form breaks on a quote. With one value `a']['b` at slot 0 and top 0, the present lines give `$['a']['b']`, and two values `a` and `b` in slots 0 and 1 give the very same string. A plainer key such as `it's` gives `$['it's']`, where a reader has to guess which quote closes the text. With the new lines the first case becomes `$['a\'][\'b']` and the second `$['it\'s']`, so neither can be mistaken for anything else.

The dot form breaks on a dot. A descriptor entry whose name is `a.b` gives `$.a.b` today, the same as a member `a` holding a member `b`. An empty name leaves a bare trailing dot. Escaping inside the dot form would mean inventing a notation, while the file already has a quoted one that can hold any text. So I keep the dot for plain names and send the rest through the brackets: `a.b` becomes `$['a.b']` and an empty name becomes `$['']`.

What counts as plain needs a firm rule. I take letters, digits and underscores, not empty, and no digit at the start. That is close to what path notations commonly allow after a dot, and it leaves ordinary property names such as `userId` or `first_name` as they are. It is also stricter than ambiguity alone demands: `first-name` is readable as `$.first-name` but moves to `$['first-name']`, and `1st` moves to `$['1st']`. I accept that, because a short allow-list is easier to trust than a list of forbidden characters that someone has to keep complete. Character.isJavaIdentifierPart would be a tempting shortcut, but it also accepts the dollar sign, which already marks the root, and some ignorable control characters, so I spell the check out.

Escaping the quote alone is not enough. If a key ends in a backslash, writing it raw would produce `\'` just before the closing bracket, which would now read as an escaped quote. So the backslash gets a backslash of its own, and the key `a\` becomes `$['a\\']`. Control characters are the third group: a line break in a key currently splits the path over two lines, and a tab is indistinguishable from spaces. I write them as a backslash, u and four hex digits. Character.isISOControl accepts nothing above 0x9f, so the first two digits are always 00 and two lookups in a small digit table are enough. I leave out short forms such as `\n`, since one rule for all control characters keeps the loop small and the result is just as exact.

The conversion to text must not shift anything by accident. Values in the stack are plain objects, so a key may well be a number or even null, and append currently turns those into text itself. String.valueOf does the same, so an integer key 7 still renders as `['7']` and a null still renders as `['null']`. I use it for the descriptor name as well, which keeps the code indifferent to the exact return type of e.

Two other branches sit right beside these and should stay alone. The note for the debug-disabled marker is fixed text without quotes, so it cannot collide with a key that happens to spell the same words, because such a key is quoted. The branch condition that skips Arrangement.TYPE_15 is untouched too, and so is the check that a negative index writes nothing for a non-list descriptor.

I considered leaving the job to whoever puts the values in the stack, but that would store altered keys and spread the path syntax over other classes. The rendering is the only point that knows which characters are special, so the rule belongs there. It also means the escape loop is shared by both forms through one private helper, and the opening and closing brackets are written in a single place.

The visible effect is limited to the text of paths with unusual names or keys. These strings are probably meant for people reading error messages, but it still has to be checked that nothing elsewhere compares them literally or splits them at dots. The class comment describes the dot form as the only one for non-list descriptors, so it has to mention the quoted fallback and the escaping, and the example beside the loop deserves a companion that shows an escaped quote.

A test should pin both sides. Unchanged output: key `id` gives `$['id']`, and a member `userId` gives `$.userId`. Changed output: the keys `it's` and `a\`, a key with a line break, which should end up containing `\u000a`, and the members `a.b`, `first-name`, `1st` and the empty name. The most telling check is the pair from above: the single key `a']['b` and the two keys `a` and `b` must render differently.

@@ -1,14 +1,17 @@
 /*
  * Keeps a stack of path elements with a parallel array of indices and renders it as a path string
  * starting with $. top marks the last used slot; buildPath writes descriptor entries as [index]
- * for list kinds and as a dot and text for other kinds, a fixed note for the debug-disabled
- * marker, nothing for Arrangement.TYPE_15, and ['value'] for anything else.
+ * for list kinds and as a dot and name for other kinds, or ['name'] when the name is not plain, a
+ * fixed note for the debug-disabled marker, nothing for Arrangement.TYPE_15, and ['value'] for
+ * anything else. Text between the quotes is escaped.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ValuePathBuilder {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public Object[] values;
 
@@ -42,6 +45,7 @@
     public final String buildPath() {
         StringBuilder sb = new StringBuilder("$");
         // Example: a single plain value id at slot 0 with top 0 gives $['id'].
+        // The value it's in the same place gives $['it\'s'].
         for (int i = 0; i < this.top + 1; i++) {
             Object obj = this.values[i];
             if (obj instanceof z15) {
@@ -55,19 +59,61 @@
                 } else {
                     int i2 = this.indices[i];
                     if (i2 >= 0) {
-                        sb.append(".");
-                        sb.append(descriptor.e(i2));
+                        String name = String.valueOf(descriptor.e(i2));
+                        if (isPlainName(name)) {
+                            sb.append(".");
+                            sb.append(name);
+                        } else {
+                            appendQuoted(sb, name);
+                        }
                     }
                 }
             } else if (obj == JobKey.DEBUG_INFO_DISABLED) {
                 sb.append("[<debug info disabled>]");
             } else if (obj != Arrangement.TYPE_15) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendQuoted(sb, String.valueOf(obj));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True for a non-empty name of letters, digits and underscores that does not start with a digit.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes ['text'] with a backslash before each quote and backslash, and control characters as
+     * four digit hex escapes.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (Character.isISOControl(c)) {
+                // Control characters end at 0x9f, so the two high digits are always 0.
+                sb.append("\\u00");
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 15]);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("']");
     }
 
     /**
